An error screen can describe how it looks and hold a retry callback, but it cannot carry any data of the caller's own. A host that shows different errors, such as a failed listing page or a failed video load, has nowhere to record which request failed or what to retry. It can only keep that state beside the screen, and that state is lost when the error fragment is rebuilt from its saved arguments.

Callers should be able to attach a small set of key/value extras when building the screen and read them back from any ErrorScreen. That includes an instance restored from a Parcel. When nothing is attached, the extras should be empty rather than null.

An ErrorScreen today holds three strings, four ints, the IGenericError callback and a FragmentManager. The builder fills them in and show() passes a fresh instance to ErrorUtils.showGenericError. The error fragment reads its copy back with getArguments().getParcelable and uses only the display getters and getiGenericError(). Every field is about how the screen looks or about retrying. None of it identifies the failure the screen stands for.

The hosts that build these screens keep their own ErrorScreen reference and rebuild it after dismissError(). So any detail about what failed, such as the page number, the request or the item, has to live in fields of the host. That works until the error fragment is recreated from its arguments. At that point the ErrorScreen that comes back holds only what writeToParcel wrote. The FragmentManager is already documented as lost, and there is no slot for caller data at all. The gap is in this class, not in the hosts.

I want a generic container rather than one more typed field. An android.os.Bundle is the obvious choice. It is Parcelable, Parcel already has writeBundle and readBundle, and callers already know how to fill one. A single int "error code" would cover only one kind of need and would force a second change as soon as someone needs a string key as well. I am also not trying to keep the FragmentManager across parcelling. That reference cannot survive a Parcel, and the class comment says so already.

I also considered hiding the data inside the callback object, since the callback is already parcelled through writeValue. That would make every caller write a Parcelable or Serializable callback just to carry a number, and it mixes behaviour with data. Extras kept next to the other fields are simpler and stay readable through a getter that does not care what the callback is.

The new state is a Bundle field, extras, on both ErrorScreen and the builder. The builder starts with an empty Bundle, so a screen built with only a FragmentManager still has extras. getExtras() then never returns null for builder-made instances, and the builder comment gains "and no extras". I add setExtras(Bundle) to replace the whole set, plus putExtra overloads for a String and an int. Those two cover the common cases of a request key and a page or position without making callers allocate a Bundle first.

Copying matters here. The show() comment states that the two instances it creates share the FragmentManager and callback references. If extras were passed by reference as well, a caller who kept the Bundle they gave setExtras could later change the data of a screen that is already showing. A second show() from the same builder would also alias the first one's extras. So setExtras stores new Bundle(extras), and the private constructor stores new Bundle(builder.extras). Each built instance then owns its own copy, and the show() comment can say exactly that. The Bundle copy is shallow, which is fine for the primitive and String values the put methods offer. For values placed through setExtras, only the map is copied, and I say so in the comment.

Parcelling is the delicate part, because the class relies on the write and read sides moving fields in the same order. I append the Bundle at the very end. writeToParcel writes it after dest.writeValue(iGenericError), and the Parcel constructor reads it after readValue. The three strings, four ints and the callback keep their positions, and both comments now name the extras as the last item. The read uses in.readBundle with ErrorScreen.class.getClassLoader(). That is the loader of this class, not the IGenericError loader the callback read uses, and it lets custom Parcelables inside the extras be unpacked later.

Null handling across the Parcel follows from how readBundle works: it returns null only when a null Bundle was written. Every instance from the private constructor holds a non-null copy. An instance rebuilt from a Parcel gets back whatever was written, which is always a Bundle, so I do not need a fallback in the read path. An empty Bundle is written with length zero and read back as an empty, non-null Bundle. That keeps getExtras() non-null on both sides, as the getter comment promises.

Nothing existing changes for current callers. The builder constructor, all the existing setters, show() and dismissError() keep their signatures and behaviour. The fragment's getters return what they return today. The header comment needs an update because it lists what the class describes and says the Parcel moves the same fields. I add the extras there and note that they travel through the Parcel while the FragmentManager still does not.

Take one example. new ErrorScreenBuilder(fm).setTitle("TWEEDE").putExtra("page", 3).show(). Under the present code this does not compile, because there is no way to attach the page, and the host has to remember 3 itself. Under the new code both instances from show() hold their own Bundle with page=3. When the fragment reads its copy back from the arguments, getExtras().getInt("page") gives 3. The title is still "TWEEDE", because the strings are read first just as before.

A second example is a screen built with only the FragmentManager. Today writeToParcel writes three empty strings, the four default resource ids and a null through writeValue. After the change it writes the same sequence followed by an empty Bundle. After a round trip, getExtras() is non-null and isEmpty() is true, and the title, message, ints and null callback read back unchanged.

A subtle case is calling setExtras and then putExtra. Because setExtras stores a copy, putExtra writes into the builder's own Bundle and never touches the caller's object. Calling putExtra first and then setExtras replaces everything put before, which the setExtras comment states plainly. getExtras() returns the instance's own Bundle, so a host may add to it after building. Only that instance sees the change, which matches how a host would use the reference it keeps.

Tests should pin down several things. A default-built screen has non-null, empty extras. putExtra values survive a Parcel round trip: write with writeToParcel, reset the data position, rebuild with CREATOR.createFromParcel, and then check the earlier fields as well, so any ordering slip shows up. Changing the Bundle passed to setExtras after building does not change getExtras() on the built screen. The two instances from show() do not share one Bundle.

One more point still needs checking. The error fragment probably does nothing with the extras yet, and it does not have to. The feature is for hosts and callbacks that hold or restore an ErrorScreen. The fragment keeps rendering exactly what it renders today.

@@ -1,13 +1,15 @@
 /*
  * Describes a full-screen error message (title, text, button label, colours, icons and a callback)
- * built with ErrorScreenBuilder and displayed through ErrorUtils. The builder supplies defaults,
+ * built with ErrorScreenBuilder and displayed through ErrorUtils, optionally carrying a Bundle of
+ * caller extras that say which failure the screen stands for. The builder supplies defaults,
  * so only changed fields need setting. Instances are Parcelable: writeToParcel and the Parcel
- * constructor move the same fields in the same order, apart from the FragmentManager, which is
- * never written. dismissError hands that FragmentManager to
+ * constructor move the same fields in the same order, extras included, apart from the
+ * FragmentManager, which is never written. dismissError hands that FragmentManager to
  * ErrorUtils.checkAndRemoveErrorFragment.
  */
 package com.taldato.errorscreen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,11 @@
 
     private IGenericError iGenericError;
     /**
+     * Caller data attached through the builder; each instance owns its own copy and it is
+     * parcelled, so it comes back when the screen is restored from a Parcel.
+     */
+    private Bundle extras;
+    /**
      * Held only in memory: it is not parcelled, so an instance read from a Parcel has it null.
      */
     private FragmentManager fragmentManager;
@@ -91,6 +98,14 @@
         return iGenericError;
     }
 
+    /**
+     * Never null: an empty Bundle when the builder was given no extras. Unlike the
+     * FragmentManager, the extras survive parcelling.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -102,7 +117,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. The callback comes back via readValue, so it must be a type
-     * Parcel.writeValue accepts.
+     * Parcel.writeValue accepts. The extras come last and are never written as null, so they
+     * read back as a non-null Bundle.
      */
     protected ErrorScreen(Parcel in) {
         title = in.readString();
@@ -113,6 +129,7 @@
         btnIcon = in.readInt();
         backgroundColor = in.readInt();
         iGenericError = (IGenericError) in.readValue(IGenericError.class.getClassLoader());
+        extras = in.readBundle(ErrorScreen.class.getClassLoader());
     }
 
     private ErrorScreen(ErrorScreenBuilder builder) {
@@ -124,12 +141,13 @@
         this.txtColor = builder.txtColor;
         this.backgroundColor = builder.backgroundColor;
         this.iGenericError = builder.iGenericError;
+        this.extras = new Bundle(builder.extras);
         this.fragmentManager = builder.fragmentManager;
     }
 
     /**
-     * Writes the three strings, then the four ints, then the callback; the FragmentManager is left
-     * out.
+     * Writes the three strings, then the four ints, then the callback, then the extras; the
+     * FragmentManager is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,11 +159,12 @@
         dest.writeInt(btnIcon);
         dest.writeInt(backgroundColor);
         dest.writeValue(iGenericError);
-    }
-
-    /**
-     * Starts from an empty title, message and button text and preset icon and colour values, so
-     * show() works with only the FragmentManager given.
+        dest.writeBundle(extras);
+    }
+
+    /**
+     * Starts from an empty title, message and button text, preset icon and colour values and no
+     * extras, so show() works with only the FragmentManager given.
      */
     public static class ErrorScreenBuilder {
         private String title = "";
@@ -159,6 +178,7 @@
 
         private IGenericError iGenericError = null;
         private FragmentManager fragmentManager;
+        private Bundle extras = new Bundle();
 
         public ErrorScreenBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -167,7 +187,8 @@
         /**
          * Passes one new ErrorScreen to ErrorUtils.showGenericError and returns a second one built
          * from the same builder state, so the returned object is not the instance ErrorUtils
-         * received; both share the FragmentManager and callback references.
+         * received; both share the FragmentManager and callback references, but each gets its own
+         * copy of the extras.
          */
         public ErrorScreen show() {
             ErrorUtils.showGenericError(new ErrorScreen(this));
@@ -216,5 +237,24 @@
             this.iGenericError = iGenericError;
             return this;
         }
+
+        /**
+         * Replaces all extras, including any put before, with a copy of the given Bundle, so later
+         * changes the caller makes to it do not reach the built screens. The copy is shallow.
+         */
+        public ErrorScreenBuilder setExtras(@NonNull Bundle extras) {
+            this.extras = new Bundle(extras);
+            return this;
+        }
+
+        public ErrorScreenBuilder putExtra(@NonNull String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        public ErrorScreenBuilder putExtra(@NonNull String key, int value) {
+            this.extras.putInt(key, value);
+            return this;
+        }
     }
 }
